The expanded background grid sets up each thumbnail's size and tap handling on every bind, and it does so in a fragile way. All thumbnails share one layout-params object, but the layout writes per-child results into those params. Each tap reports the position the cell had when it was last bound, which can go stale if the shared list shifts without a rebind. Thumbnails that scroll away keep loading. The grid should give each cell its own sizing, select the item actually under the finger at tap time, and stop work for cells that leave the screen. Selection look and behaviour should otherwise stay the same.

Today the constructor builds a single `RelativeLayout.LayoutParams` of `thumbSize` by `thumbSize`, with `thumbSpace` margins on every side. It stores it in `itemParams`. Every call to `onBindViewHolder` then calls `holder.holder.setLayoutParams(itemParams)`, so every grid cell holds the very same params instance. The same call also installs a fresh anonymous click listener that captures `resource` and `position` from that bind. It calls `mainView.selectBackground(resource, position)`.

There are three things wrong with that. The first is the shared params object. `RelativeLayout` computes its children's layout results and keeps them inside each child's `LayoutParams`. With one object handed to many cells, every parent's measure pass overwrites what the previous parent stored. It only works today because all cells happen to be identical. Setting the params again on every bind also asks for a new layout on each rebind, even though the size never changes for the adapter's lifetime.

The second is the captured `position`. RecyclerView does not rebind existing holders when items are inserted or removed with the structural notify calls; it only shifts their positions. The list here is shared with the horizontal strip and is probably owned by the main view. If an entry is ever inserted or removed that way, a cell keeps the index from its last bind. Take ten items where the cell for item A was bound at position 3, and one item is then inserted at the front with an insert notification. A now sits at 4, but a tap still calls `selectBackground(A, 3)`. Since the main view rebinds the old and new positions it is told about, A's cell at 4 would not be rebound and would not show the border. With the new lines, the listener asks the holder for `getAdapterPosition()` at the moment of the tap. That gives 4. It reads `items.get(4)`, which is A, and passes `selectBackground(A, 4)`.

The third is smaller. A thumbnail that scrolls out of the grid and goes into the recycled pool keeps its pending image request running until the holder is rebound. On a fast fling through many backgrounds, that is wasted network and decode work for cells nobody sees.

The fix I want is to move everything that does not depend on the item out of `onBindViewHolder` and into `onCreateViewHolder`, which runs once per holder. There, each new holder gets its own `RelativeLayout.LayoutParams` built from the stored `thumbSize` and `thumbSpace`. It also gets one click listener that resolves its position and item when tapped. Binding is left with only what really depends on the item: the play sign, the selection border and the thumbnail load. I also add an `onViewRecycled` override that cancels the Picasso request for the holder's thumbnail view. Picasso already cancels an older request when `into` targets the same view again, so the extra cancel only matters for views parked in the pool, which is exactly the case I care about.

One alternative the code suggests is to keep binding as it is and just create a new params object inside `onBindViewHolder`. That fixes the sharing but keeps the allocation and layout request on every rebind, and it leaves the stale position alone. Another is to keep capturing `position` but also call the range-change notifications from the main view. That would mean changing code outside this adapter, and it would still be fragile. Resolving at tap time is the standard RecyclerView approach and keeps the fix local. For building the params, I store the two sizes in new private fields and put the construction in a small private helper. I do not copy `itemParams` with the copying constructor, which needs a newer platform level than I want to rely on here. The constructor still fills `itemParams` through the same helper, so that package-visible field keeps the same value it has now in case anything else reads it.

Edge cases in the listener: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before pending updates are laid out. In that case the tap is ignored rather than indexing with -1. I also guard against a null list and a position at or beyond `items.size()`, mirroring the null handling `getItemCount` already has. A tap in those moments does nothing instead of throwing. The callback itself is unchanged: it still receives a `BackgroundResource` and an int position, and the main view still rebinds the old and new positions in both adapters.

Nothing else in the binding changes. The gif check still compares against the literal "gif". The border is still matched by `image` value against `mainView.selectedResource.image`, so the existing behaviour after choosing a cropped bitmap stays as documented. The thumbnail is still loaded from `resource.thumb`. The constructor signature is untouched, so the main view's `new ListBgAdapter(theme, backgrounds, this, dpToPx(5), dpToPx(40))` still compiles and yields 40dp cells with 5dp margins. The constructor comment that says one params object is shared by every item becomes false, so I reword it to describe the template and the per-holder instances.

A test should pin down a few things. Two holders created by the adapter must carry distinct `LayoutParams` instances, each `dpToPx(40)` square with `dpToPx(5)` margins. A tap after a structural insert must report the holder's current adapter position and the resource at that index. A tap on a holder whose adapter position is `NO_POSITION` must not call `selectBackground`. Rebinding a holder must not replace its params or listener. Recycling a holder should leave its thumbnail view without a pending Picasso request.

@@ -27,16 +27,25 @@
     BoomMainView mainView;
     RelativeLayout.LayoutParams itemParams;
     private String themeName;
+    private int thumbSpace;
+    private int thumbSize;
 
     public ListBgAdapter(String theme, List items, BoomMainView mainView, int thumbSpace, int thumbSize) {
         this.items = items;
         this.mainView = mainView;
 
-        // One params object, thumbSize square with thumbSpace margins on each side, is shared by
-        // every item; BoomMainView passes 40dp and 5dp.
-        itemParams = new RelativeLayout.LayoutParams(thumbSize, thumbSize);
-        itemParams.setMargins(thumbSpace,thumbSpace,thumbSpace,thumbSpace);
+        // Thumbnails are thumbSize square with thumbSpace margins on each side; every view holder
+        // gets its own params instance when it is created. BoomMainView passes 40dp and 5dp.
+        this.thumbSpace = thumbSpace;
+        this.thumbSize = thumbSize;
+        itemParams = createItemParams();
         themeName = theme;
+    }
+
+    private RelativeLayout.LayoutParams createItemParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(thumbSize, thumbSize);
+        params.setMargins(thumbSpace,thumbSpace,thumbSpace,thumbSpace);
+        return params;
     }
 
     @Override
@@ -58,18 +67,9 @@
             holder.border.setVisibility(View.GONE);
         }
 
+        // Size and tap handling are set up once per holder in onCreateViewHolder, so binding
+        // only refreshes what depends on the item.
         Picasso.get().load(resource.thumb).into(holder.thumbnail);
-        holder.holder.setLayoutParams(itemParams);
-
-        holder.holder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Calls back into BoomMainView, which rebinds the old and new positions in both
-                // adapters.
-                mainView.selectBackground(resource, position);
-            }
-        });
-
     }
 
     @Override
@@ -78,7 +78,35 @@
         context = parent.getContext();
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.bgthumbnail, parent, false);
-        return new HorizontalBgAdapter.ViewHolderThumbnail(v);
+        final HorizontalBgAdapter.ViewHolderThumbnail thumbHolder = new HorizontalBgAdapter.ViewHolderThumbnail(v);
+
+        // Each holder gets its own params instance; RelativeLayout stores layout results in its
+        // children's params, so one object must not be shared between thumbnails.
+        thumbHolder.holder.setLayoutParams(createItemParams());
+
+        thumbHolder.holder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Resolve the item at tap time rather than bind time, so a tap still selects the
+                // right background after items were inserted or removed without a rebind.
+                int position = thumbHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+                    return;
+                }
+                BackgroundResource resource = (BackgroundResource) items.get(position);
+                // Calls back into BoomMainView, which rebinds the old and new positions in both
+                // adapters.
+                mainView.selectBackground(resource, position);
+            }
+        });
+        return thumbHolder;
+    }
+
+    @Override
+    public void onViewRecycled(HorizontalBgAdapter.ViewHolderThumbnail holder) {
+        super.onViewRecycled(holder);
+        // Stop loading a thumbnail for a cell that has left the grid.
+        Picasso.get().cancelRequest(holder.thumbnail);
     }
 
     @Override
